getTfName returns the top-level folder names of external storage, but it only ever looks at the first volume other than the built-in one. When that volume's root is not a directory or cannot be read, the result is an empty list, even if a later volume is perfectly usable. It should return the folders of the first such volume that can be listed. A readable volume without folders still counts and gives an empty list. The lookup should also stop reading the contents of every subfolder, since nothing uses them. Exclusions, name order and other results stay the same.

The weakness sits in how getTfName picks its root. It has a list of recorded volumes in records, but it computes tfPath from records[0].label alone. Everything after that depends on this single path, so the second and later entries can never influence the result, however usable they are.

The failure follows from the two else branches further down. If root.isDirectory is false, the code logs "isDirectory null". If root.listFiles() returns null, it logs "listFiles null". In both cases externalStorageRecords stays null and the method returns an empty list. The caller cannot tell this from a card that simply holds no folders.

Take the volumes /storage/emulated/0, /storage/usb0 and /storage/sdcard1, where /storage/usb0 is reported but has no directory behind it, and /storage/sdcard1 holds Music and Video. The built-in path is not recorded, so records holds the other two. Under the present lines tfPath is /storage/usb0, isDirectory is false, and the result is []. Under the new lines the first candidate is passed over, /storage/sdcard1 is listed, and the result contains Music and Video.

There is a second awkwardness in the same loop. For each child that is a directory, the code calls child.listFiles() and evaluates isDirectory on every entry, then drops the answer. For plain files it computes a substring after the last dot and drops that too. Only record.name ever reaches the return value. A root with 200 folders therefore costs 201 directory listings where one would do, and that matters more once several roots may be tried.

I solve both by moving the listing of one root into a private helper, listFolderNames, which returns null when the root cannot be listed and a list otherwise. getTfName then walks the candidate paths and returns the first non-null list. The nullable result is the important part, because it keeps "this root is unusable" apart from "this root is usable and has no folders". The present code folds both into the same empty list at the very end.

That distinction settles one edge case. If /storage/usb0 is readable but empty and /storage/sdcard1 holds Music, the result is still [], as it is today. I could skip empty volumes as well, but then an empty stick would silently show the contents of another volume, which changes a result that is correct now. The task is about volumes that cannot be listed, so I stop at the first one that can. The cost is that a mount point left behind as an empty readable directory also ends the search, and I accept that.

The obvious alternative is to choose by the state or the removable flag that the platform reports for a volume. I prefer the listing itself as the test. A volume mounted read-only has a state other than the plain mounted one, yet its folders can be listed, and a filter on MEDIA_MOUNTED would lose it. A filter on the removable flag could likewise drop a volume that the present code accepts. With the listing as the criterion, any setup whose first recorded volume works today gives the same names afterwards.

Another option is to merge the folders of all external volumes. The method returns bare names as List<String>, with nothing to say which volume a name belongs to. Two volumes that both contain Music would give the name twice, and a caller that turns names back into paths would probably pick the wrong root. Staying with one volume keeps the meaning of the result as it is.

The candidates come from records with mapNotNull on label, and a null records becomes an empty list. The early return for the case without candidates therefore stays in the same position as the present tfPath check. The shared StorageHolder setup sits between that check and the listing, and I leave it there. It still runs only when at least one external volume is recorded, and it runs once per call, not once per candidate.

The filter moves over unchanged. A child is kept only if it is a directory and its name is not exactly "System Volume Information", "LOST.DIR" or "Android". For a root with Music, Android, LOST.DIR and song.mp3, both the present and the new lines give only Music. A folder called "android" is still kept, because the comparison stays case-sensitive. The order is still whatever listFiles delivers, without sorting.

StorageRecord is only a carrier for the name in these lines, since nothing else is ever set on it. With a plain list of strings the object has no purpose here, so its import goes as well. The signature of getTfName does not change, and callers get the same type of list.

The two debug messages keep their exact texts but move into the helper. The one visible difference is that a message can now appear several times per call, once for each root passed over. That seems useful, since it shows how many volumes are rejected and for which reason, and both stay at debug level.

Several comments become false and have to follow. The summary at the top of the file speaks of a removable storage volume, the opening comment of the method says it takes the first recorded path, and the comment at the selection says only the first recorded volume is used. I reword all three to describe the first volume that can be listed. The remark about an unsorted order stays beside the new loop.

The existing tests expect an empty list in one setup and Music and Video, compared after sorting, in another, and both should hold without changes. New cases should pin down a missing first root followed by a usable one, which must give the second volume's folders. They should also cover a readable empty first root followed by one with folders, which must give an empty list, and several unusable roots, which must give an empty list without throwing. A root that mixes plain files, the three excluded names and a lowercase "android" folder would hold the filter in place.

@@ -5,8 +5,8 @@
  * which returns the service's reply string. Every call goes through the nullable musicService, so
  * before setHopeHandler supplies a binding each call does nothing or returns null. Incoming events
  * enter through handMusicCallBack, which hands the raw pair to the optional callback first and
- * then parses it for the registered MusicObserver. getTfName lists top-level folder names on a
- * removable storage volume found through reflection.
+ * then parses it for the registered MusicObserver. getTfName lists top-level folder names on the
+ * first listable storage volume other than the built-in one, found through reflection.
  */
 package com.alrevan.hopesdk.control
 
@@ -22,7 +22,6 @@
 import timber.log.Timber
 import util.storage.StorageEntry
 import util.storage.StorageHolder
-import util.storage.StorageRecord
 import util.storage.StorageStats
 import java.io.File
 import java.lang.reflect.InvocationTargetException
@@ -822,10 +821,10 @@
      * 获取外置存储根目录下的文件夹名称
      */
     fun getTfName(context: Context): List<String> {
-        // Lists volumes through reflection, records every volume path other than the built-in one,
-        // takes the first recorded path and returns the names of its top-level folders. A
-        // reflection failure, no other volume, an unreadable root or a path that is not a
-        // directory each give an empty list.
+        // Lists volumes through reflection, records every volume path other than the built-in one
+        // and returns the names of the top-level folders on the first recorded volume whose root
+        // can be listed. Roots that are unreadable or not a directory are passed over. A
+        // reflection failure, no other volume or no listable root each give an empty list.
         val storageManager = context
                 .getSystemService(Context.STORAGE_SERVICE) as StorageManager
         // This stays null if any reflective step throws, and the method then returns an empty
@@ -887,10 +886,11 @@
             e.printStackTrace()
         }
 
-        // Only the first recorded volume is used. For volumes [/storage/emulated/0,
-        // /storage/sdcard1], the root becomes /storage/sdcard1.
-        val tfPath: String? = if (records != null && records.size > 0) records[0].label else null
-        if (tfPath == null) {
+        // Every recorded volume is a candidate, in the order the system reports them. For volumes
+        // [/storage/emulated/0, /storage/usb0, /storage/sdcard1], the candidates are
+        // /storage/usb0 and then /storage/sdcard1.
+        val tfPaths: List<String> = records?.mapNotNull { it.label } ?: emptyList()
+        if (tfPaths.isEmpty()) {
             return emptyList()
         }
 
@@ -903,48 +903,15 @@
             }
         }
 
-        var externalStorageRecords: List<StorageRecord>? = null
-        val root = File(tfPath)
-        if (root.isDirectory) {
-            // listFiles returns null when the directory cannot be read, and that case ends in an
-            // empty list.
-            val files = root.listFiles()
-            if (files != null) {
-                val folders = ArrayList<StorageRecord>()
-                for (child in files) {
-                    val record = StorageRecord()
-                    record.name = child.name
-                    if (child.isDirectory) {
-                        child.listFiles()?.forEach { it.isDirectory }
-                    } else {
-                        val fileName = child.name
-                        if (fileName != "" && fileName.length > 3) {
-                            val dotIndex = fileName.lastIndexOf(".")
-                            if (dotIndex > 0) {
-                                fileName.substring(dotIndex + 1)
-                            }
-                        }
-                    }
-                    child.absoluteFile.path
-                    // Only directories are kept, and the three excluded names match exactly and
-                    // case-sensitively, so a folder named "android" is kept.
-                    if (child.isDirectory && record.name != "System Volume Information"
-                            && record.name != "LOST.DIR" && record.name != "Android") {
-                        folders.add(record)
-                    }
-                }
-                externalStorageRecords = folders
-            } else {
-                Timber.d("listFiles null")
-            }
-        } else {
-            Timber.d("isDirectory null")
-        }
-
+        // The first root that can be listed decides the result, even when it holds no folders.
         // Names come back in listFiles order, which is not sorted.
-        return (externalStorageRecords ?: emptyList()).map {
-            it.name
-        }
+        for (tfPath in tfPaths) {
+            val folderNames = listFolderNames(File(tfPath))
+            if (folderNames != null) {
+                return folderNames
+            }
+        }
+        return emptyList()
     }
 
     /**
@@ -1019,6 +986,33 @@
      */
     fun setHandMusicInterface(inter: ((String?, String?) -> Unit)?) {
         this.handMusicInterface = inter
+    }
+
+    /**
+     * Names of the folders directly under root, or null when root is not a directory or cannot be
+     * read. A readable root without folders gives an empty list, so the two cases stay distinct.
+     */
+    private fun listFolderNames(root: File): List<String>? {
+        if (!root.isDirectory) {
+            Timber.d("isDirectory null")
+            return null
+        }
+        // listFiles returns null when the directory cannot be read.
+        val files = root.listFiles()
+        if (files == null) {
+            Timber.d("listFiles null")
+            return null
+        }
+        val folderNames = ArrayList<String>()
+        for (child in files) {
+            // Only directories are kept, and the three excluded names match exactly and
+            // case-sensitively, so a folder named "android" is kept.
+            if (child.isDirectory && child.name != "System Volume Information"
+                    && child.name != "LOST.DIR" && child.name != "Android") {
+                folderNames.add(child.name)
+            }
+        }
+        return folderNames
     }
 
     /**
